When the system recreates the home activity, for example after a configuration change or after its process is killed, the screen does not come back as the user left it. The bottom bar starts again from home whichever tab was showing, the intent's extra_tag action runs a second time although the notification tag is already protected from that, and a user who was leaving through the exit ad gets the home screen back. A recreated screen should show the tab that was open, repeat neither tag, and finish if it was already leaving. Fresh launches and new intents must behave as today.

The activity treats its two intent tags differently in onCreate. notificationTag is read only when savedInstanceState is null, so a recreated activity leaves it empty. extraTag, one line above, is read from the intent every time. The system hands the same intent back on recreation, so whatever extra_tag asked for is requested again even though the user has long since moved on. The two lines want the same rule, and the notification line already shows which one.

The second gap is the tab. Nothing in the state handling I am touching records which page is open, and the only knowledge of it is the selected flag on the tab icons. Both onResume and setupStatusBarStyle read iv_tab_3 for that purpose. Those flags belong to freshly inflated views after a recreation, so the bar probably starts from the home selection, while the pager, if it keeps its own position the way the platform pager does, may come back on a different page. The bar and the content can then disagree, and the status-bar colour follows the bar.

The third gap is leaving. finishOnResume is a plain field, and onRestart is where it is acted on. A recreated activity goes through onCreate and onStart and never through onRestart, and the field starts out false in the new instance anyway. So a user who was already on the way out through the interstitial can land on a working home screen again.

All three are one problem: the activity has state that matters to the user and saves none of it. I solve them together with onSaveInstanceState and onRestoreInstanceState, because fixing only the tag would leave a screen that no longer repeats itself but still forgets its place.

For the page I store a name and not an index. buildPageList adds discovery only under a condition, so mine sits at index 2 in one configuration and at index 1 in the other. If the configuration differs between the saved instance and the new one, a stored index points at the wrong page, whereas a name can be looked up in the current list. That is why the three page names become constants: the list and the saved value have to agree exactly, and separate literals would make that an accident. The strings themselves stay home, discovery and mine, since the adapter receives them.

I considered keeping a separate field that every tab change updates. That gives the activity a second record of something the icons already hold, and each place that changes the highlight has to remember to write it. Reading the icons when the state is saved fits how the status bar is already decided. So selectedPage answers discovery when iv_tab_3 is selected, mine when iv_tab_4 is, and home otherwise, and setupStatusBarStyle asks the same question. onResume can then simply call setupStatusBarStyle in place of its own copy of those lines. The colour rule is unchanged: black when iv_tab_3 is selected, white in every other case, including when the view is missing.

The restore belongs in onRestoreInstanceState and not at the end of onCreate. The platform calls it after onStart, and its super call is what gives the views their saved state back. If the pager restores its own position there, anything I set earlier would be overwritten. Acting after super means my page and my highlight are both applied last and agree with each other. It also comes before onResume, so the status bar is coloured from the restored selection without any extra call.

Take a user on discovery who rotates the device, with extra_tag set to camera in the launching intent and pages home, discovery and mine. Under the present lines extraTag is camera again in the new instance, so the camera action is dispatched a second time, and the bar returns to its initial tab. Under the new lines extraTag is null, the saved page is discovery, its index in the list is 1, selectDiscoverTab runs, and onResume picks black because iv_tab_3 is selected.

Now take a saved page of discovery where the new instance builds only home and mine. The name is not in pageNames, so the page becomes home, the pager goes to index 0 and selectHomeTab runs. With mine saved under the longer list and restored under the shorter one, the lookup gives 1 instead of the old 2, which is the right page. A bundle without the page key, such as one saved before this behaviour existed, returns early and leaves the screen as onCreate built it.

For the leave in progress, onCreate checks the saved flag right after super.onCreate, finishes and returns before any tag is read. The camera-home branch a little further down already finishes from inside onCreate in the same manner, so this is not a new kind of exit here. When an activity finishes there, the platform goes on to onDestroy without onStart or onRestoreInstanceState, so the restore code never runs with an empty page list. The flag is saved as false in the ordinary case, and a first launch has no bundle at all.

Leaving extraTag null on recreation has one side effect worth stating. The check just below sets LaunchFlag to false when either tag is non-empty, so a recreated activity no longer does that on account of extra_tag. A recreated activity already behaves like this for the notification tag, so I regard it as the consistent result, though whoever reads LaunchFlag should be checked for a dependence on the old case. The comment there still holds, because it speaks of the tags as read.

New intents are not affected. A tag that arrives through onNewIntent is read by code I leave alone, so tapping a shortcut while the screen is alive still acts, as does an intent delivered after a restore. What does disappear is a tag whose effect is delayed when the activity is recreated before the delay runs out; the new instance then stays on the saved page. I accept that, since the alternative is repeating the action on every rotation.

Other code is probably indifferent to all this. SplashHulkActivity starts MainActivity with a plain intent and no saved state, so it gets the same fresh path. MainTabAdapter reads and writes homeRefreshPending, which I do not touch, and SplashAdListener only holds a reference to the activity. setupStatusBarStyle stays public with the same signature, because hosted pages call it through LaunchHelper.

A test should pin down recreation directly. Launch with extra_tag set, recreate, and check that the action starts once. Select mine, recreate, and check that the pager index and iv_tab_4 agree, then do the same for discovery with the black status bar. Save a page that the new list lacks and expect home. Finally, recreate with the leaving flag set and expect the activity to be finishing, and run a plain launch alongside to confirm that it still dispatches its tag and opens on home.

@@ -6,7 +6,9 @@
  * handleNotificationTag; onNewIntent repeats that dispatch for later intents. After onPostCreate,
  * handleInit picks one delayed UI-handler message in a fixed priority order. The selectXTab
  * methods and StatusBarColor keep the highlighted tab and the status-bar colour in step, and
- * showSplashAd with finishOnResume routes leaving through an interstitial.
+ * showSplashAd with finishOnResume routes leaving through an interstitial. onSaveInstanceState
+ * keeps the shown page and a leave in progress for a recreated activity, which does not act on
+ * either tag again.
  */
 package cn.selvorix
 
@@ -75,6 +77,21 @@
 
     companion object {
         /**
+         * Page names as buildPageList lists them. The saved state holds them too, so a page is
+         * found again by name even when its index has moved.
+         */
+        private const val PAGE_HOME = "home"
+        private const val PAGE_DISCOVERY = "discovery"
+        private const val PAGE_MINE = "mine"
+
+        /**
+         * Saved-state keys: the page on screen, and whether the exit interstitial was already
+         * shown.
+         */
+        private const val STATE_PAGE = "main_selected_page"
+        private const val STATE_LEAVING = "main_leaving"
+
+        /**
          * Runs from onPostCreate after CameraApp.FIRST_START_DELAY and picks one follow-up by
          * testing conditions in priority order, returning on the first match. The order is:
          * permission check with config flag (1012), privacy overlay, launch source containing
@@ -189,7 +206,16 @@
      * cutout_tab.
      */
     private val useAltLayout = ExperimentConfig.isAltLayout()
+    /**
+     * Read from extra_tag under the same rule as notificationTag: only on a fresh create and in
+     * onNewIntent, so a recreated activity does not repeat the action.
+     */
     private var extraTag: String? = null
+    /**
+     * The page names handed to the adapter, in pager order; onRestoreInstanceState looks the saved
+     * page up here.
+     */
+    private var pageNames = ArrayList<String>()
     /**
      * Read once. Decides whether the discovery page and tabs 2 and 3 exist, and shifts the mine
      * page index and the reported tab positions to match.
@@ -448,9 +474,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A leave that was already under way ends here: onRestart, which finishes the activity
+        // after the exit interstitial, is not called on a recreated one.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            finish()
+            return
+        }
         // Both tags are read before the camera-home branch so they can be dispatched before the
-        // hand-off.
-        extraTag = intent?.getStringExtra("extra_tag")
+        // hand-off. A recreated activity reads neither, since they were acted on already.
+        extraTag = if (savedInstanceState == null) intent?.getStringExtra("extra_tag") else null
         notificationTag = if (savedInstanceState == null) intent?.getStringExtra("notification_extra_tag") else null
         // LaunchFlag goes false whenever either tag is non-empty. For example, extra_tag camera
         // with no notification tag sets it false, and so does a notification tag on its own.
@@ -585,6 +617,7 @@
      */
     private fun initViewPager() {
         val pages = buildPageList()
+        pageNames = pages
         pagerAdapter = MainTabAdapter(this, pages, supportFragmentManager)
         findViewById<MainViewPager>(LiteR.id.main_view_pager).adapter =
             pagerAdapter
@@ -606,12 +639,12 @@
      */
     private fun buildPageList(): ArrayList<String> {
         val pages = ArrayList<String>()
-        pages.add("home")
+        pages.add(PAGE_HOME)
         if (FeatureFlags.fullFeatures) {
             if (hasDiscoverTab) {
-                pages.add("discovery")
-            }
-            pages.add("mine")
+                pages.add(PAGE_DISCOVERY)
+            }
+            pages.add(PAGE_MINE)
             findViewById<LinearLayout>(LiteR.id.bottom_nav_view).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(LiteR.id.bottom_nav_view).visibility = View.GONE
@@ -763,16 +796,50 @@
             }
             showingPrivacy = false
         }
+        setupStatusBarStyle()
+    }
+
+    /** The status bar of the tab shown; pages hosted here ask for it through LaunchHelper.applyStatusBarStyle. */
+    fun setupStatusBarStyle() {
         // Black only while iv_tab_3 is selected; white otherwise, including when the view is not
         // found.
-        val isHome = findViewById<ImageView>(LiteR.id.iv_tab_3)?.isSelected ?: false
-        StatusBarColor.update(this, if (isHome) Color.BLACK else Color.WHITE)
-    }
-
-    /** The status bar of the tab shown; pages hosted here ask for it through LaunchHelper.applyStatusBarStyle. */
-    fun setupStatusBarStyle() {
-        val isHome = findViewById<ImageView>(LiteR.id.iv_tab_3)?.isSelected ?: false
-        StatusBarColor.update(this, if (isHome) Color.BLACK else Color.WHITE)
+        val isDiscovery = selectedPage() == PAGE_DISCOVERY
+        StatusBarColor.update(this, if (isDiscovery) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * The page whose tab is highlighted, read from the tab icons that the selectXTab methods set.
+     * Home when neither of the other two is selected.
+     */
+    private fun selectedPage(): String {
+        return when {
+            findViewById<ImageView>(LiteR.id.iv_tab_3)?.isSelected == true -> PAGE_DISCOVERY
+            findViewById<ImageView>(LiteR.id.iv_tab_4)?.isSelected == true -> PAGE_MINE
+            else -> PAGE_HOME
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, selectedPage())
+        outState.putBoolean(STATE_LEAVING, finishOnResume)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the pager and the highlighted tab are
+     * set together here and agree. A saved page that this run does not offer falls back to home.
+     * onResume follows and picks the status-bar colour.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_PAGE) ?: return
+        val page = if (saved in pageNames) saved else PAGE_HOME
+        findViewById<MainViewPager>(LiteR.id.main_view_pager).setCurrentItem(pageNames.indexOf(page))
+        when (page) {
+            PAGE_DISCOVERY -> selectDiscoverTab()
+            PAGE_MINE -> selectMineTab()
+            else -> selectHomeTab()
+        }
     }
 
     /**
